The race result rank only ever looks at the score. A collect race has its own bronze, silver and gold counts, and a timed race can carry medal times, but neither is used when the result is ranked. A collect race therefore ends with a rank taken from a score it never uses, and there is no way to rank a finish time. The result rank should follow the kind of race that is set up: collected count for collect races, finish time against the medal times for timed races, and score as today. Setting up the tutorial should also clear any medal-time setting left from an earlier race.

Today getResultRank compares the static score against scoreGold, scoreSilver and scoreBronze and returns 3, 2, 1 or 0. Nothing else feeds into it. RaceState also holds collectRace with collectBronzeCount, collectSilverCount and collectGoldCount, the collectedCount figure, and medalTimes with goldTime, silverTime and bronzeTime. None of these affect the rank. The HUD switches on getResultRank to show the award and checks collectedCount against collectBronzeCount while the race runs. So a collect race shows progress toward a medal during the race and then gets a rank from the score at the end.

Take a collect race like the one the HUD test builds: scoreRace false, collectRace true, counts 5, 10 and 15. With collectedCount at 12 and score at 0, the present lines return 0, because 0 is below scoreBronze. The rank should be 2, because 12 reaches the silver count of 10 but not the gold count of 15. The same gap applies to timed races. They have medal times, and the HUD compares raceTime with goldTime, but RaceState offers no way to turn a finish time into a rank.

My plan is to have getResultRank() choose what it measures by the kind of race. A score race keeps ranking by score. A collect race that is not also a score race ranks collectedCount against the three collect counts. Any other kind falls back to the score, as today. Giving scoreRace priority means the tutorial that setup prepares gives exactly what it gives now. Its thresholds of 300, 800 and 1500 and its flags do not change, so a score of 1000 still gives 2 and a score of 1500 still gives 3.

Timed races need the finish time, and RaceState does not hold one. I could add a stored finish-time field, but the figures beside score carry a comment saying Screen.initRace clears them. A new figure would then have to be cleared there too, and that code lies outside this class. Instead I am adding an overload, getResultRank(long raceTime). When timedRace and medalTimes are both set, it ranks the time. A time at or under goldTime is gold, at or under silverTime is silver, and at or under bronzeTime is bronze. In every other case it defers to getResultRank(). The times are milliseconds, the same unit toTime produces. So for medal times of toTime(1, 30, 0) = 90000, 100000 and 110000, a finish of 95000 gives 2 and a finish of 120000 gives 0. The existing no-argument call keeps its signature, so the switch in the HUD still compiles. It now gets the collect-based rank where that applies.

The count comparisons for score and collect races are the same shape, so I am putting them in one private helper that takes the value and the three thresholds. Here there is an edge case. Collect counts and medal times default to zero when a race never sets them, and a plain comparison would then award gold for collecting nothing. In the helper and in the time ranking, a threshold of zero or below awards nothing. The tutorial's score thresholds are all positive, so this does not touch it. Score races that leave their thresholds at zero would previously have returned 3 for any non-negative score. That is almost certainly not intended, and the new behaviour returns 0.

The rank values 0 to 3 are spread as bare numbers through the method and through the HUD's switch. With three methods now returning them, I am naming them with public constants RANK_NONE, RANK_BRONZE, RANK_SILVER and RANK_GOLD, using the same values, so existing switch cases on literals keep working.

Because the rank now depends on the race-kind flags, setup has to define all of them for the tutorial. It already clears timedRace, collectRace and showRankLabel, but it leaves medalTimes as it was. After a timed race with medal times, medalTimes would stay set. That is harmless for the tutorial only because timedRace is false, but the HUD checks hasMedalTimes on its own and could show medal times during the tutorial. Setting medalTimes to false in setup closes that off. It is the only change setup needs.

The doc comments on both rank methods must describe the new rules, since the old comment says the rank comes from the score alone. The mode field, the getters, toTime and every public field stay as they are. The HUD test's assignments to the collect fields keep compiling, and they now also drive the rank.

A test should pin these cases down. The tutorial setup with scores of 299, 300, 800 and 1500 should give 0, 1, 2 and 3. A collect race with counts 5, 10 and 15 should give 0 for 4 collected, 1 for 5, 2 for 12 and 3 for 15, even when the score is high. A collect race whose counts are left at zero should give 0. A timed race with medal times should give 3 at exactly goldTime and 0 just past bronzeTime. With timedRace set but medalTimes cleared, the overload should give the same result as getResultRank(). Finally, calling setup after medalTimes was set should leave hasMedalTimes false.

@@ -2,6 +2,11 @@
 
 /** The kind of the race that is set up, its goals, and the figures of the race being run. */
 public final class RaceState {
+    /** the ranks given by getResultRank */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_BRONZE = 1;
+    public static final int RANK_SILVER = 2;
+    public static final int RANK_GOLD = 3;
     private static int mode;
     public static boolean timedRace;
     public static boolean medalTimes;
@@ -33,6 +38,7 @@
         noTimeLimit = true;
         timerHidden = true;
         timedRace = false;
+        medalTimes = false;
         collectRace = false;
         showRankLabel = false;
         scoreBronze = 300;
@@ -72,16 +78,49 @@
         return (minutes * 60L + seconds) * 1000L + hundredths * 10L;
     }
 
-    /** @return 0 no award, 1 bronze, 2 silver, 3 gold, by the score */
+    /**
+     * @return 0 no award, 1 bronze, 2 silver, 3 gold: by the score in a score race, by the count collected in a
+     *         collect race, otherwise by the score
+     */
     public static int getResultRank() {
-        if (score >= scoreGold) {
-            return 3;
+        if (!scoreRace && collectRace) {
+            return rankByCount(collectedCount, collectBronzeCount, collectSilverCount, collectGoldCount);
         }
 
-        if (score >= scoreSilver) {
-            return 2;
+        return rankByCount(score, scoreBronze, scoreSilver, scoreGold);
+    }
+
+    /**
+     * @param raceTime the finish time of the race, in milliseconds as given by toTime
+     * @return 0 no award, 1 bronze, 2 silver, 3 gold: by the finish time in a timed race with medal times, otherwise
+     *         as getResultRank()
+     */
+    public static int getResultRank(long raceTime) {
+        if (!timedRace || !medalTimes) {
+            return getResultRank();
         }
 
-        return score >= scoreBronze ? 1 : 0;
+        if (goldTime > 0L && raceTime <= goldTime) {
+            return RANK_GOLD;
+        }
+
+        if (silverTime > 0L && raceTime <= silverTime) {
+            return RANK_SILVER;
+        }
+
+        return bronzeTime > 0L && raceTime <= bronzeTime ? RANK_BRONZE : RANK_NONE;
+    }
+
+    /** ranks a figure that is better the higher it is; a threshold of zero or below awards nothing */
+    private static int rankByCount(int value, int bronze, int silver, int gold) {
+        if (gold > 0 && value >= gold) {
+            return RANK_GOLD;
+        }
+
+        if (silver > 0 && value >= silver) {
+            return RANK_SILVER;
+        }
+
+        return bronze > 0 && value >= bronze ? RANK_BRONZE : RANK_NONE;
     }
 }
